Each of the five admin sub-screens opened by an admin_ route (membership, bank, users, books and journals) goes through its own private wrapper. That wrapper takes a back stack entry and a scope receiver it never uses, and only forwards a back action. Anyone reading the navigation graph has to jump to the wrapper to learn that nothing else happens there. Please remove this repetition so that the graph itself shows what each admin route opens. Routes, screens and back behaviour must stay exactly as they are, and comments should still describe the code correctly.

The five admin routes admin_membership, admin_bank, admin_users, admin_books and admin_journals each call a private function such as AdminMembershipDestination(it, bottomNavController). Each of those functions has a body of one statement: it calls the matching screen with a trailing lambda that runs bottomNavController.popBackStack(). The indirection therefore carries no decision, no state and no argument mapping. Its KDoc says as much, since it describes the five as sharing one shape and giving the screen only a back callback.

The signatures make this look more complicated than it is. Every wrapper is an extension on AnimatedContentScope and takes a NavBackStackEntry, yet no body touches the receiver or backStackEntry. A reader who sees `it` passed at the route may reasonably suspect that the screen reads an argument from the entry, and only opening the wrapper shows that it does not. The same misleading signature is written out five times.

The graph already contains the simpler form. The profile_membership route calls ProfileMembershipScreen directly, with a lambda that pops the back stack, and the comment above it calls this an exception to the others. The admin screens have the same need, one callback that pops, so I bring them to the same form. Each route then names its screen and its back action on one line, and the five wrappers have no remaining purpose.

I considered keeping a single generic wrapper that takes the screen as a composable parameter and supplies the back action. It would remove the repeated signatures, but it would also keep a layer whose whole content is one popBackStack call, and a reader would still have to look it up. A list of route and screen pairs registered in a loop has a similar cost: the graph would no longer read as a plain sequence of composable entries, and five items do not justify that. Direct calls repeat the short back lambda, but that repetition is already how profile_membership is written.

I also considered one shared back lambda held in a val and passed to every screen. That would mean passing it as a positional or named argument instead of a trailing lambda, which rests on the exact parameter lists of the admin screens. Keeping the trailing-lambda call exactly as the wrappers write it avoids that question, because the compiler resolves the same call with the same argument. Only the place of the call moves.

Take admin_bank with a back stack of admin_dashboard and then admin_bank. Under the present lines the route lambda passes the entry and controller to AdminBankDestination, which calls AdminBankScreen. When the screen invokes its callback, popBackStack removes admin_bank and admin_dashboard is on top again. Under the new lines the route lambda calls AdminBankScreen itself, the callback captures the same bottomNavController, and the pop leaves the same stack. The only difference is that one composable function no longer sits between the route and the screen.

The result does not depend on which entry lies beneath. If admin_books sits on top of some other entry, both forms pop to that entry, because neither names a target route. I keep that fact in one short comment above the group, because the comments inside the wrappers, which say it in three slightly different wordings, go away with them. The order of the routes and their strings stay untouched, so anything that navigates to them by name, probably the dashboard, still resolves.

Two comments become false and need mending. The opening description of the file says that the private destination functions wrap the auth and admin screens, and after this they wrap only the auth ones. The comment on profile_membership says that, unlike the others, the screen is called inline. That stops being accurate once the admin routes do the same, so it should point to them as fellow inline calls and keep the reason, which is that the only callback pops the entry.

I leave the auth wrappers alone. They probably carry more than a single back callback, so inlining them would put real navigation logic into the graph and make it harder to scan. The imports of the five admin screens stay in use, because the calls remain in this file. NavBackStackEntry is probably still needed by the auth wrappers, which I should confirm by compiling rather than assume. Since the five functions are private, no code in another file can refer to them.

No new behaviour needs a new test, but a Compose navigation test could pin what must not move. For each of the five routes it would navigate from a known entry, check that the expected screen is displayed, trigger the screen's back action and check that the current route is the starting one again. Covering all five matters more than covering one deeply, because the realistic mistake in this kind of change is pairing a route with the wrong screen, for example opening the journals screen from admin_books.

@@ -3,8 +3,7 @@
  * as State, and the selected book, HAKI package and training. List routes store the tapped item in
  * the matching selection, then navigate to a detail route that reads it back, so a detail route
  * depends on its list having run first. The bottom bar switches among three tabs with saved
- * stacks. The private destination functions wrap the auth and admin screens with their navigation
- * callbacks.
+ * stacks. The private destination functions wrap the auth screens with their navigation callbacks.
  */
 package com.example.ritecsmobile.ui.screens.main
 
@@ -160,7 +159,7 @@
             composable("profile_settings", content = ProfileSettingsDestination(bottomNavController).content)
             composable("transaction_history", content = TransactionHistoryDestination(bottomNavController).content)
             composable("member_registration", content = MemberRegistrationDestination(bottomNavController).content)
-            // Unlike the others, this screen is called inline; its only callback pops the entry.
+            // Called inline, like the admin_ screens below; its only callback pops the entry.
             composable("profile_membership") { ProfileMembershipScreen { bottomNavController.popBackStack() } }
             // Logout is launched on MainScreen's scope, so the work outlives this destination if
             // it leaves composition first.
@@ -170,11 +169,12 @@
                     onLogout = { scope.launch { LogoutAndNavigateToLogin(authPreferences, bottomNavController)() } }
                 )
             }
-            composable("admin_membership") { AdminMembershipDestination(it, bottomNavController) }
-            composable("admin_bank") { AdminBankDestination(it, bottomNavController) }
-            composable("admin_users") { AdminUserManageDestination(it, bottomNavController) }
-            composable("admin_books") { AdminManageBooksDestination(it, bottomNavController) }
-            composable("admin_journals") { AdminManageJournalsDestination(it, bottomNavController) }
+            // Each of these screens gets only a back callback, which pops to the entry beneath it.
+            composable("admin_membership") { AdminMembershipScreen { bottomNavController.popBackStack() } }
+            composable("admin_bank") { AdminBankScreen { bottomNavController.popBackStack() } }
+            composable("admin_users") { AdminUserManageScreen { bottomNavController.popBackStack() } }
+            composable("admin_books") { AdminManageBooksScreen { bottomNavController.popBackStack() } }
+            composable("admin_journals") { AdminManageJournalsScreen { bottomNavController.popBackStack() } }
         }
     }
 }
@@ -232,56 +232,3 @@
         }
     )
 }
-
-/**
- * This and the four admin destinations below share one shape: each is bound to one admin_ route in
- * MainScreen's NavHost and gives its screen only a back callback.
- */
-@Composable
-private fun androidx.compose.animation.AnimatedContentScope.AdminMembershipDestination(
-    backStackEntry: NavBackStackEntry,
-    bottomNavController: NavHostController
-) {
-    // The screen's single callback pops this destination, returning to whichever entry lies
-    // beneath it.
-    AdminMembershipScreen { bottomNavController.popBackStack() }
-}
-
-@Composable
-private fun androidx.compose.animation.AnimatedContentScope.AdminBankDestination(
-    backStackEntry: NavBackStackEntry,
-    bottomNavController: NavHostController
-) {
-    // The trailing lambda is the back action, popping this entry off bottomNavController's stack.
-    AdminBankScreen { bottomNavController.popBackStack() }
-}
-
-@Composable
-private fun androidx.compose.animation.AnimatedContentScope.AdminUserManageDestination(
-    backStackEntry: NavBackStackEntry,
-    bottomNavController: NavHostController
-) {
-    // The screen's single callback pops this destination, returning to whichever entry lies
-    // beneath it.
-    AdminUserManageScreen { bottomNavController.popBackStack() }
-}
-
-@Composable
-private fun androidx.compose.animation.AnimatedContentScope.AdminManageBooksDestination(
-    backStackEntry: NavBackStackEntry,
-    bottomNavController: NavHostController
-) {
-    // The trailing lambda is the back action, which pops this entry off bottomNavController's back
-    // stack.
-    AdminManageBooksScreen { bottomNavController.popBackStack() }
-}
-
-@Composable
-private fun androidx.compose.animation.AnimatedContentScope.AdminManageJournalsDestination(
-    backStackEntry: NavBackStackEntry,
-    bottomNavController: NavHostController
-) {
-    // The screen's single callback pops this destination, returning to whichever entry lies
-    // beneath it.
-    AdminManageJournalsScreen { bottomNavController.popBackStack() }
-}
